TagCustomPageFragment keeps its own copy of the last body it put into the web view, only to avoid loading the same HTML twice. That copy is compared and assigned inside render and must also be cleared by hand in onDestroyView, otherwise a recreated view would stay blank. Simplify this so the fragment holds no such mutable state and has nothing to reset between views. Behaviour must stay as it is: an unchanged body is not reloaded, nothing loads before a first body arrives, a new view loads the current body again, and progress and zero-data handling is unaffected.

The fragment decides whether to load the page by comparing state.body with currentBody, a nullable field that starts as null. When the two differ, render builds the HTML, passes it to webView.loadDataWithBaseURL and then stores the body in currentBody. In effect this is a hand-written filter for consecutive equal values, placed inside a function that also handles the error state.

The weak point is that the filter's memory belongs to the fragment, while the web view it describes belongs to the view. A fragment can outlive its view, so the two lifetimes differ, and onDestroyView is overridden solely to set currentBody back to null. If that line were ever lost, a recreated view would get the same body, the comparison would find no change, and the new web view would stay empty. The rule is therefore spread over a field, a lifecycle callback and a condition, and all three have to agree.

The collection in onViewCreated already has the right lifetime, because it is launched in viewLifecycleScope each time a view is created. If the comparison lives in that flow, its memory starts empty with each new view and disappears with the old one. The coroutines library already has distinctUntilChanged for this, and the file already uses launchIn and onEach from the same package, so no new dependency is needed.

I considered keeping the field and merely moving the loading code out of render. That would shorten render, but the field and the reset in onDestroyView would remain, and those are the fragile part. I also considered applying distinctUntilChanged to the whole state, but that does not help: a state whose loading or error value changes while its body stays the same would still pass through and reload the page. The comparison has to be on the body alone, so I map the state to its body first.

The null case needs care. Today a null body on a fresh view equals the initial currentBody, so nothing is loaded. distinctUntilChanged always lets its first value through, even a null one, and on its own it would format the template with null. I therefore follow it with dropWhile, which discards the leading null. I prefer this to filterNotNull because today a null that follows a real body does count as a change and is loaded. Whether the view model ever produces that sequence is a separate question, and a refactor should not settle it silently.

Take a view that receives three states whose bodies are null, "<p>a</p>" and "<p>a</p>", where the last one also carries an error. Under the present lines the first comparison is null against null and loads nothing, the second loads the page and stores it, and the third finds equal strings and goes straight to the error branch. Under the new lines the null is dropped, "<p>a</p>" reaches loadBody once, and the repeated value is stopped by distinctUntilChanged. The third state still reaches render, which hides progress and shows the zero-data view.

Now suppose the view is destroyed and created again while the state still holds "<p>a</p>". At present onDestroyView sets currentBody to null, so the first state seen by the new view differs from it and the page loads. With the new lines, onViewCreated starts a fresh chain with no previous value, so the same string passes as its first element and loads once. The outcome is the same, and no cleanup is needed. The onDestroyView override would then contain nothing but the super call, so it can go.

Splitting the work means two collectors on stateFlow instead of one. The body and the rest of a state are then handled in two separate calls, so I launch the body collector first to keep the present sequence of loading the page before touching progress and zeroDataHolder. Both collectors use viewLifecycleScope, so neither outlives the view. A state flow conflates values for each collector, so a slow collector may skip intermediate states, but this is already true of the single collector.

The HTML construction itself should not change: the same template resource, the arguments 14 and "sans-serif", the same base URL, MIME type and encoding. The error branch stays in render exactly as it is. The file's header comment says that each state reloads the page only when its body changes and then toggles the views, which describes one combined step, so I reword it to match the separate handling. newInstance keeps its signature, so TagDetailsActivity is not affected.

A test should pin down the number of calls to loadDataWithBaseURL: none for an initial null body, one for two consecutive states with equal bodies, two when the body changes from one string to another, and one more after the view is recreated with an unchanged state. It should also check that an error arriving with an unchanged body still shows the zero-data view, because that confirms that filtering on the body does not hold back the rest of the state.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom tag page as HTML in the base class's web view, driven by a view model's state
  * flow. The view model lives in the fragment's own store and gets a SavedStateHandle seeded from
- * the fragment arguments that newInstance sets. Each emitted state reloads the page only when its
- * body changes, then toggles the progress and zero-data views. Links tapped inside the page never
+ * the fragment arguments that newInstance sets. The page is loaded only when the body in the state
+ * changes; progress and zero-data views are handled separately. Links tapped inside the page never
  * navigate the web view and go to the URL resolver instead.
  */
 package ru.pelrorex.modules.match.ui.fragments
@@ -13,7 +13,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.ads.ShowAdHolder
 import ru.pelrorex.modules.core.applinks.core.AppLink
@@ -51,11 +54,6 @@
       factoryProducer = TagCustomPageFactoryProducer(this, this)
    )
 
-   /**
-    * Holds the last body loaded into the web view so identical states do not reload it.
-    */
-   private var currentBody: String? = null
-
    override val saveState: Boolean = false
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +69,16 @@
          }
       }
 
-      // Collection is tied to the view lifecycle, so render never runs against a destroyed view.
+      // Both collections are tied to the view lifecycle, so they never touch a destroyed view.
+      // Every new view starts its own collection and so loads the current body again.
+      viewModel.stateFlow
+         .map { state -> state.body }
+         .distinctUntilChanged()
+         // Nothing is loaded until the first body arrives.
+         .dropWhile { body -> body == null }
+         .onEach(this::loadBody)
+         .launchIn(viewLifecycleScope)
+
       viewModel.stateFlow
          .onEach(this::render)
          .launchIn(viewLifecycleScope)
@@ -83,28 +90,19 @@
       viewModel.appLink?.let(analytics::trackScreen)
    }
 
-   override fun onDestroyView() {
-      super.onDestroyView()
-      // Clearing the cache makes the next view load the body again, even if it is unchanged.
-      currentBody = null
+   private fun loadBody(body: String?) {
+      // Formats the string resource template with 14, "sans-serif" and the body as its arguments.
+      val html = requireContext().getString(
+         R.string.basic_html_template,
+         14,
+         "sans-serif",
+         body
+      )
+      // Relative references in the HTML resolve against the API base URL.
+      webView.loadDataWithBaseURL(appConfig.apiBaseUrl, html, "text/html", "UTF-8", null)
    }
 
    private fun render(state: TagCustomPageViewModel.UiState) {
-      val body = state.body
-      if (body != currentBody) {
-         // Formats the string resource template with 14, "sans-serif" and the body as its
-         // arguments.
-         val html = requireContext().getString(
-            R.string.basic_html_template,
-            14,
-            "sans-serif",
-            body
-         )
-         // Relative references in the HTML resolve against the API base URL.
-         webView.loadDataWithBaseURL(appConfig.apiBaseUrl, html, "text/html", "UTF-8", null)
-         currentBody = body
-      }
-
       state.error?.let {
          progress.visibility = View.GONE
          zeroDataHolder.show()
